Disabling an activity through ActivityController affects only the ID that was queued. Enabled activities that list it as a requirement are left alone, so after an update they can still be on while the thing they depend on was meant to go away. Callers have to know and queue every dependent themselves.

Let a caller ask, per disable request, for one ID or an array, that enabled activities requiring it directly or indirectly be disabled in the same update. An activity also queued for enabling must stay enabled. Existing enable and disable calls must behave as before.

The controller keeps two pending sets, enable and disable, and update works from them in one go. In update, the current enabled IDs are copied from the activity manager and handed straight to shouldUpdate. Nothing between those two steps asks whether an enabled activity requires one that is about to be disabled. The disable set therefore means exactly the IDs somebody typed in, and the requirement relation between activities plays no part.

That is a gap, because Eclipse activities can declare requirements on each other. If b requires a and only a is queued, b stays in the set that is to remain enabled. As far as I know the platform adds required activities back when it is given a set of enabled IDs, so the disable of a would probably be undone without any message. I have not confirmed that against the platform version in use, but even without it the result is an enabled activity whose requirement was supposed to be off.

Most callers queue their IDs without any thought of dependents. The perspective listener passes arrays taken from page navigation, the shelf controller passes single IDs, and the navigation view manager disables and enables one fixed activity. If every disable suddenly took dependents with it, those callers could lose activities they never named. So the wider behaviour has to be opt-in. Overloads of disable with a second boolean argument do that: the one-argument forms keep their signatures and bodies, and the choice is made per request.

I could resolve the dependents as soon as disable is called. I prefer not to, for two reasons. Queuing is otherwise only bookkeeping, and the set of enabled activities can change before update runs, so an early answer may be stale. An enable queued after the disable also has to count, and only update knows the final contents of both sets. So the new calls only remember the ID in a third set, cascade, and the walk happens in update just before shouldUpdate.

The class already has getRequired, which takes a set of IDs and gathers, through a helper, the enabled activities that require any of them. Its name reads as if it went the other way, so I give it a short comment with the real direction. It goes one level only, so disableDependents calls it repeatedly: each round asks for the dependents of the IDs found in the round before, and stops when nothing new turns up. The visited set makes this safe if two activities require each other, since an ID already seen is removed from pending.

Take enabled activities a, b and c, where b requires a and c requires b. Today disable("a") followed by update leaves the disable set as {a}, and b and c are never considered. With disable("a", true), pending starts as {a}, becomes {b}, then {c}, then empty, and {a, b, c} goes into disable before shouldUpdate looks at it. With disable("a", false) or plain disable("a"), cascade stays empty, the loop body never runs, and disable is still {a}.

A pending enable has to win. Suppose the same three activities, with disable("a", true) and enable("b") both queued. The first round finds b, but b is in enable and is removed from pending, so the walk ends with {a}. Neither b nor c is added, which is right for c, because the activity it needs is staying. The same applies at the start: if a itself is also queued for enabling, it is taken out before the first round and its dependents are left alone. In the first case a may well come back on because b needs it; that is a contradiction in the requests, and I do not try to settle it here.

Running the walk before shouldUpdate matters for one more case. If a is already off but b is somehow still on, the disable set would otherwise hold only an ID that is not enabled, and the update could be judged unnecessary. With b already in the set, there is a real change to find.

Locking needs little. The new disable takes lock and calls the one-argument disable inside it; Java monitors are reentrant, so that is safe, and no update can slip in between the two additions. The walk runs under the lock that update should already hold at that point. cascade must be emptied together with the other two sets in clear, otherwise an old request would keep pulling dependents down in later updates.

A test should pin down the a, b, c chain with and without the flag, the case where b is also queued for enabling, a pair of activities that require each other, and the array form. It should also check that a second update, after a plain disable of the same ID, no longer touches the dependents, which proves that cascade was cleared.

@@ -28,6 +28,8 @@
 	private Set enable;
 	//Set of activities that are to be disabled once update() has been called
 	private Set disable;
+	//Activities in the disable set whose dependent activities are to be disabled with them
+	private Set cascade;
 	//WAS object used to control activities
 	private IWorkbenchActivitySupport was;
 	//WAS lock used as a synchronized object
@@ -48,6 +50,7 @@
 	private ActivityController() {
 		enable = new HashSet();
 		disable = new HashSet();
+		cascade = new HashSet();
 	}
 
 	/**
@@ -107,6 +110,48 @@
 		}
 	}
 
+	/**
+	 * Queues the ID like disable(String). If includeDependents is true, update() also disables
+	 * the enabled activities that require it, directly or through other activities, except those
+	 * that are pending enable. Once requested, this holds for the ID until the next update.
+	 */
+	public void disable(String activityId, boolean includeDependents) {
+		synchronized (lock) {
+			this.disable(activityId);
+			if (includeDependents) {
+				this.cascade.add(activityId);
+			}
+		}
+	}
+
+	public void disable(String[] activityId, boolean includeDependents) {
+		for (int i = 0; i < activityId.length; i++) {
+			this.disable(activityId[i], includeDependents);
+		}
+	}
+
+	/**
+	 * Adds the dependents of the activities in the cascade set to the disable set. An activity
+	 * that is also pending enable stays enabled, so the search does not go through it.
+	 */
+	private void disableDependents() {
+		Set visited = new HashSet();
+		Set pending = new HashSet(this.cascade);
+		pending.removeAll(this.enable);
+		while (!pending.isEmpty()) {
+			visited.addAll(pending);
+			pending = new HashSet(this.getRequired(pending));
+			//Skip what has been seen already, activities may require each other
+			pending.removeAll(visited);
+			pending.removeAll(this.enable);
+		}
+		this.disable.addAll(visited);
+	}
+
+	/**
+	 * Returns the enabled activities that directly require any of the given activities. The
+	 * workbench activity support must have been fetched before.
+	 */
 	private List getRequired(Set activityIds) {
 		List activitiesRequiredByAll = new ArrayList();
 		for (Iterator iter = activityIds.iterator(); iter.hasNext();) {
@@ -193,6 +238,8 @@
 					// Get a list of all currently enabled activities:
 					Set enabledActivities = new HashSet(this.getWAS()
 							.getActivityManager().getEnabledActivityIds());
+					//Complete the disable set first, so that dependents count as changes
+					disableDependents();
 					//Only update if there are changes to set
 					if (!shouldUpdate(enabledActivities)) {
 						//There are no changes to process, do nothing
@@ -236,6 +283,7 @@
 	private void clear() {
 		this.enable.clear();
 		this.disable.clear();
+		this.cascade.clear();
 	}
 
 	// For debugging:
